The expand/collapse controller measures its content once, in the constructor, and builds every animator from that height. When the content later changes, for example when new text is put into it, expanding still uses the old height, so the content ends up clipped or padded. There is no way to fix this short of creating a new controller. Callers need a public `refreshContentHeight()` method that makes the controller use the content's current natural height. If it is called while an animated toggle is running, that toggle must finish undisturbed before the new height applies.

Today `initAnimators` calls `content.measure(0, 0)` and sets the content's alpha to zero. It then runs the four setup methods, each of which builds its set from `content.getMeasuredHeight()`, and finally installs the header click listener. That sequence runs only from the constructor. The height is baked into the `ObjectAnimator`s created through `ViewAnimations`, so whatever the content measured at construction is what every later expand and collapse uses. The class comment says as much: later size changes are not picked up.

Here is a concrete case. Say the content's natural height is 120 at construction, and a caller later fills it so that its natural height becomes 200. Under the present lines, `expandAnimator`, `instantExpandAnimator` and both collapse sets still carry 120. An expand therefore probably grows the view to 120 and leaves the rest cut off. With the new method, calling `refreshContentHeight()` after the content changes re-measures to 200 and rebuilds all four sets from that value, so the next expand targets 200.

I split the measuring and building out of `initAnimators` into one private method that measures and then runs the four setup methods. The existing comment about measuring before any set is built stays true there. `initAnimators` keeps setting alpha to zero and installing the click listener, and calls the shared method in between. The refresh path calls the same method but deliberately does not touch alpha. The content may be expanded and fully visible when the refresh happens, and resetting alpha would make it disappear. Building the sets probably does not change the view itself, since the fade helpers and `ViewAnimations` most likely just create animators. That is worth a test.

I could rebuild the sets in every `setExpanded` call instead. That would remeasure on each toggle and also affect the instant path, which callers use for restoring state. An explicit refresh keeps the cost where the caller knows the content changed. I could also let callers pass a height in, but the controller already uses the content's natural height via unspecified measure specs, and that should stay the single source of truth.

The awkward case is a refresh while an animated transition runs. `animating` is true from `setExpanded` until the end listener clears it. Replacing `expandAnimator` or `collapseAnimator` mid-run would leave the running set orphaned. It would still clear `animating` through its own listener, but `isRunning(expandAnimator)` would then check the wrong object. So while `animating` is true, the refresh only records a pending flag. Both end listeners apply the pending refresh right after clearing `animating` and before `onExpandEnd`/`onCollapseEnd` and `notifyListener`. Any new transition started from those callbacks then uses fresh sets. A refresh when nothing is animating clears the flag and rebuilds immediately, so a stale pending request cannot trigger a second rebuild later.

Instant changes have no listener and do not set `animating`. A refresh issued right after `setExpanded(x, false)` simply rebuilds. If a zero-duration set is still technically running, it finishes on its own and is never started again. The new sets get the same listeners as before, because `setupExpandAnimator` and `setupCollapseAnimator` attach `expandListener` and `collapseListener` each time they run. The old sets keep their listeners too, but they are never started after being replaced.

Callers that never call the new method see exactly the same behaviour. Construction still measures once, sets alpha to zero, builds the same four sets and installs the same click listener. The toggle subclass and the opening-hours view keep working unchanged. The only visible additions are the public method and the deferred rebuild. The class comment has to change, because its claim that size changes are never picked up becomes false.

A test should do four things. First, construct the controller with content of one natural height, change the content, call the refresh and check that the expand now targets the new measured height. Second, call the refresh during a running animated expand and check that nothing is rebuilt until `onAnimationEnd`, then that the rebuild happens before the expansion listener is notified. Third, check that refreshing an expanded controller leaves the content's alpha as it was. Fourth, check that two refreshes during one animation cause a single rebuild at its end.

@@ -1,7 +1,8 @@
 /*
  * Toggles a content view open and closed when a header view is clicked, using prebuilt animator
- * sets that fade and resize the content. The constructor measures the content once and builds all
- * four sets from that height, so later size changes of the content are not picked up. setExpanded
+ * sets that fade and resize the content. The constructor measures the content and builds all four
+ * sets from that height; after the content changes size, refreshContentHeight measures it again and
+ * rebuilds the sets, waiting for a running animated transition to end first. setExpanded
  * chooses between the animated sets and the zero-duration sets; the animated ones are guarded by
  * the animating flag, which their listeners clear on end. The ExpansionListener and the subclass
  * hooks hear only about animated transitions.
@@ -21,6 +22,7 @@
     private boolean expanded;
     private ExpansionListener listener;
     private boolean animating;
+    private boolean refreshPending;
     AnimatorSet expandAnimator;
     AnimatorSet collapseAnimator;
     AnimatorSet instantExpandAnimator;
@@ -71,16 +73,41 @@
     }
 
     private void initAnimators() {
+        // Content starts fully transparent, matching the starting point of the expand fade.
+        content.setAlpha(0.0f);
+        measureAndBuildAnimators();
+        header.setOnClickListener(clickListener);
+    }
+
+    private void measureAndBuildAnimators() {
     	// Measuring with zero specs (MeasureSpec UNSPECIFIED) gives the content's natural height,
     	// which the animator builders read. This must happen before any set is built.
     	content.measure(0, 0);
-        // Content starts fully transparent, matching the starting point of the expand fade.
-        content.setAlpha(0.0f);
         setupExpandAnimator();
         setupInstantExpand();
         setupCollapseAnimator();
         setupInstantCollapse();
-        header.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Re-measures the content and rebuilds all four animator sets from its current natural height.
+     * Call this after the content changes size. The content's alpha is left as it is. If an
+     * animated change is running, the rebuild waits until that animation ends.
+     */
+    public void refreshContentHeight() {
+        if (animating) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        measureAndBuildAnimators();
+    }
+
+    private void applyPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            measureAndBuildAnimators();
+        }
     }
 
     private void setupCollapseAnimator() {
@@ -164,6 +191,7 @@
             // Clearing animating here is what re-enables animated requests. onExpandEnd and the
             // listener run after it, so they may start a new transition.
             animating = false;
+            applyPendingRefresh();
             onExpandEnd();
             notifyListener(true);
         }
@@ -187,6 +215,7 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             animating = false;
+            applyPendingRefresh();
             onCollapseEnd();
             notifyListener(false);
         }
